The logout row on the settings screen stays active after it is tapped. While the logout request is still pending, every further tap sends another request. When the replies come back, each successful one clears the stored session again, stops push again and restarts the login screen. The user sees the screen flash or reopen.

A logout should go out once per tap and then wait for its answer, and the row should show that it is busy. If the logout fails, the user stays on the settings screen and should be able to try again.

Today the shared click listener sends every tap that is not on the account or about row to the default branch. The only such view is the logout row, and that branch calls mPresenter.loginOut() with no condition. Nothing records that a request is already running. The row is registered with an anonymous findViewById(R.id.id_login_out) call and nothing keeps a reference to it, so nothing can disable it. On a slow network a user who taps twice, or taps again because nothing seems to happen, sends two logout requests.

Each request probably gets its own answer through loginOut(boolean). On success that method removes USER_TOKEN, USER_TOKEN_EXPIRETIME, USER_ALIAS and the "PHONE_LOGIN_TIME" key. It then calls JPushInterface.stopPush and starts LoginSmsActivity with NEW_TASK | CLEAR_TASK. If two successes arrive, all of that runs twice. The second start clears the task that the first start just created, so the login screen the user has started to look at is torn down and rebuilt. If one reply fails and the other succeeds, the order decides what the user sees, which is worse.

I want one logout in flight at a time. I will keep a boolean that is set when the tap is accepted and cleared only when the outcome is known. I will also keep the logout row in a field so I can disable it during the request. The flag is the real guard, because a tap that is already queued before the row is disabled still reaches the listener, and the check drops it. Disabling the row gives visual feedback through the layout's disabled state, if the layout defines one. It also stops the view from sending more clicks.

Another option is to debounce taps by time, for example ignoring taps within some interval. That is the wrong measure here. The request can take longer than any fixed interval, and what matters is whether a reply has arrived, not how much time has passed. Another option is to hide the whole settings screen behind a progress dialog. That pulls in UI this activity does not use today and goes beyond what the problem needs.

On failure, loginOut(false) currently does nothing. With the new guard it has to undo the busy state: clear the flag and enable the row again. Otherwise a single failed attempt would leave the user unable to log out at all. I will add that as an else branch after the success block. I will also extend the comment at the top of the method so it still says truthfully that nothing is cleared, and adds that the row becomes usable again. On success I leave the flag set on purpose. CLEAR_TASK ends this activity, and until then any further tap should still be ignored.

This relies on the presenter answering every request through loginOut, failures included. The existing comment about the failure path suggests it does, but that still needs to be checked. If an error path in the presenter never calls back, the row would stay disabled until the screen is reopened. One more edge case: a configuration change recreates the activity, and the new instance starts with the flag cleared. That matches today's behaviour. A reply delivered to the old instance probably still runs the success path, so nothing gets worse. The account and about rows are not blocked. Opening one of them during a logout is harmless, because a successful logout clears the whole task anyway.

Two examples. Today, two quick taps followed by two successful replies run the session removal twice, call stopPush twice and start LoginSmsActivity twice. With the guard, the first tap sets the flag, disables the row and sends one request. The second tap reaches the default branch, sees the flag and breaks without calling the presenter. The single success clears the session once and starts the login screen once. If instead that one reply is loginOut(false), the flag goes back to false, the row is enabled, and the next tap sends a fresh request.

A test should cover these cases. A second click before any reply must not call the presenter a second time. The row must be disabled after the first click. loginOut(false) must enable the row again and allow exactly one more request. loginOut(true) must still remove all four stored values and start the login screen with both task flags.

@@ -38,6 +38,16 @@
      * newer version.
      */
     private TextView mTvVersion;
+    /**
+     * The logout row; it is disabled while a logout request is pending so that repeated taps
+     * cannot send more than one request.
+     */
+    private View mLoginOutView;
+    /**
+     * True from the accepted tap on the logout row until the presenter reports a failed logout.
+     * A successful logout ends this screen, so it is never cleared in that case.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
                     // Only the account, about and logout rows get this listener, so the default
                     // branch is reached only by id_login_out.
                     default:
+                        // A request is already pending; a second one would clear the session
+                        // and start the login screen again when its reply arrives.
+                        if (mLoggingOut) {
+                            break;
+                        }
+                        mLoggingOut = true;
+                        mLoginOutView.setEnabled(false);
                         mPresenter.loginOut();
                         break;
                 }
@@ -73,7 +90,8 @@
         };
         findViewById(R.id.id_layout_account).setOnClickListener(listener);
         findViewById(R.id.id_layout_about).setOnClickListener(listener);
-        findViewById(R.id.id_login_out).setOnClickListener(listener);
+        mLoginOutView = findViewById(R.id.id_login_out);
+        mLoginOutView.setOnClickListener(listener);
         // The installed version name is already shown, so it stays visible until the reply
         // arrives, and stays if no newer version comes back.
         mPresenter.getVersionInfo();
@@ -90,7 +108,8 @@
 
     @Override
     public void loginOut(boolean success) {
-        // When the logout fails nothing is cleared and the user stays on this screen.
+        // When the logout fails nothing is cleared and the user stays on this screen, with the
+        // logout row usable again for another attempt.
         if (success) {
             SpUtil.remove(Constant.USER_TOKEN);
             SpUtil.remove(Constant.USER_TOKEN_EXPIRETIME);
@@ -104,6 +123,9 @@
             // screen cannot return to any screen of the ended session.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            mLoggingOut = false;
+            mLoginOutView.setEnabled(true);
         }
     }
 }
